While a contact's avatar is downloading, the row keeps showing whatever picture it had before. In a scrolling list that is often another contact's avatar or the phone icon. If the download fails, the row can end up with no picture at all. The loading spinner also belongs to the wrong contact. A row rebound to a contact whose picture is already known can keep spinning. A stale download can hide the spinner of the download that replaced it.

Rows should show the default contact picture until the real avatar arrives, and keep it if the download fails. The spinner should only reflect the contact currently shown.

Today, when setViewInfo binds a Nest user with a non-empty avatarPicture and no cached userInfo.thumbnail, it only makes loadingBar visible and starts a BitmapAsyncTask. It never touches the ImageView. The list adapter reuses rows through convertView, so the ImageView still holds whatever the previous bind put there. That is the earlier contact's rounded avatar, or the phone icon if the row last showed a phone contact and is now switched back with reInflate true. The nest branch of reInflateView does not reset the thumbnail either; it only handles the id row, the name position and the button icon. Until the download finishes, the user sees a wrong face next to the right name.

Failure is the second gap. getImageFromURL returns null on any exception and when the data cannot be decoded. doInBackground then passes that null straight into JCustomFunction.GetRoundedCornerBitmap with IMAGE_ROUND_VALUE. That helper probably dereferences the bitmap and throws on the background thread, or at best returns null. In the kinder case, onPostExecute calls thumbnail.setImageBitmap(null) and the row goes blank. In the worse case the task never reaches onPostExecute and the old picture plus the spinner stay forever.

The spinner is the third gap. onPostExecute already checks ContactsNestInfoView.this.userInfo == userInfo before applying the image. It hides loadingBar unconditionally, though, and the comment says so on purpose. The branches that show a cached thumbnail or the default drawable never hide the bar. So if a row is rebound while a download runs, the bar's state depends on the old task, not on the contact now shown.

The behaviour I want is simple. Whenever a download starts, the default contact picture goes up first, together with the spinner. When the download yields a bitmap for the contact still bound, that bitmap replaces the placeholder. When it yields nothing, the placeholder simply stays. The spinner is shown or hidden only on behalf of the current contact.

The default picture is already decoded inline in the branch for contacts without an avatar URL, from "contacts_list_default_thumbnail". Now it is needed in two places, so I am pulling that decode into a small private helper, setDefaultThumbnail. I considered keeping a decoded copy of the default bitmap in a field so it is not decoded on every bind. That is a separate optimisation, and the existing branch already decodes each time, so I keep the cost as it is.

In doInBackground I return null right away when getImageFromURL gives null. Nothing is rounded and nothing is stored on userInfo.thumbnail. The thumbnail stays null, so the next bind of the same ContactsNestInfo takes the download branch again and retries, which is what the existing comment on that branch already implies. Storing a placeholder into userInfo.thumbnail instead would make the failure permanent for the rest of the session and would look like a real avatar to the cached branch. I would rather not do that.

onPostExecute now returns early when the row has been rebound to another ContactsNestInfo. In that case the row's current bind owns both the picture and the bar: the loading branch shows the bar, and the cached, default and phone branches hide it. When the row still shows this contact, a non-null image replaces the placeholder and the bar is hidden. A null image leaves the placeholder already showing. To make the other branches keep their side of that bargain, the cached-thumbnail branch and the no-URL branch now also set loadingBar to GONE. The phone branch already does.

I also considered cancelling the previous task on rebind, since task is kept in a field. But execute is followed by task = null, so the field never holds a running task. Cancelling would also stop the shared ContactsNestInfo from receiving its thumbnail, which later binds rely on. The identity check is enough and keeps the background work useful, so I leave task handling untouched.

Take a row that shows contact A's downloaded avatar and is rebound, with reInflate false, to contact B, whose avatarPicture is set and whose thumbnail is still null. Today the row shows A's picture with the spinner. If B's download fails, the row then shows nothing, or stays stuck on A with the spinner if the rounding helper throws. With the change, the row shows the default picture with the spinner right away. The spinner goes away when B's task finishes, and the row shows B's rounded avatar, or the default picture if the download failed. The next time B is bound it downloads again.

Second example: a row is downloading for contact A, with the bar visible, and is rebound to contact C, whose thumbnail is already cached. Today C's bitmap appears but the bar keeps spinning until A's task completes and hides it. Then A's result is rightly dropped. With the change, the cached branch hides the bar at once, and A's onPostExecute returns without touching either view. If the row is instead rebound to a contact D that also needs a download, today A's completion hides D's spinner too early. Now A's task returns early and only D's own task hides the bar.

One case stays loose. If the same ContactsNestInfo is bound twice while its first download still runs, two tasks fetch the same URL. Both pass the identity check, so the first one to finish hides the bar slightly early. It shows the right picture, so I accept it. Phone contacts are unaffected: their branch still clears the thumbnail and hides the bar, and reInflateView still sets the phone icon when reInflate is true. The class comment gets a sentence about the placeholder, and the comment claiming the bar is hidden whether or not the image was applied has to go, because it is no longer true.

A test should bind a view to a contact with an avatar URL and no thumbnail and check that the default drawable and a visible bar are shown before the task completes. It should drive onPostExecute with null and check that the placeholder remains, the bar is gone and userInfo.thumbnail is still null. It should rebind to a cached contact mid-download and check that the bar is hidden immediately and stays hidden after the stale task finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a contacts list for adding friends: it inflates a layout found by resource
  * name, binds a ContactsNestInfo to it, and shows a thumbnail from the contact's cached bitmap,
- * from a background download with rounded corners, or from a default drawable. setViewInfo stores
+ * from a background download with rounded corners, or from a default drawable. While a download
+ * runs, and when it fails, the default drawable stands in. setViewInfo stores
  * the contact, fills the texts and wires the button: for Nest users it sends a friend request, and
  * for other contacts it asks first and then sends an SMS invitation. reInflateView switches the
  * row between the Nest-user arrangement (id row shown, name below it, add icon) and the
@@ -123,6 +124,9 @@
     			// one, later binds of this object take the else branch.
     			if(userInfo.thumbnail == null)
     			{
+    				// The default picture stands in until the download finishes, so a recycled row
+    				// never shows the previous contact's picture meanwhile.
+    				setDefaultThumbnail();
     				loadingBar.setVisibility(View.VISIBLE);
     				task = new BitmapAsyncTask()
     				{
@@ -132,9 +136,15 @@
     						// Runs on the background thread, so the network call does not block
     						// the UI.
     						Bitmap image = getImageFromURL(userInfo.avatarPicture);
+    						// A failed download gives null; nothing is rounded or stored then, so the
+    						// thumbnail stays null and the next bind of this contact tries again.
+    						if(image == null)
+    						{
+    							return null;
+    						}
     						// Stored on the shared ContactsNestInfo, which is what lets the else
     						// branch above reuse it.
-    						userInfo.thumbnail = JCustomFunction.GetRoundedCornerBitmap(image, IMAGE_ROUND_VALUE);    						
+    						userInfo.thumbnail = JCustomFunction.GetRoundedCornerBitmap(image, IMAGE_ROUND_VALUE);
     						
     						return userInfo.thumbnail;
     					}
@@ -143,13 +153,17 @@
     					{
     						// onPostExecute runs on the UI thread, so the views can be updated
     						// here. A row rebound to another contact meanwhile keeps that
-    						// contact's picture.
-    						if(ContactsNestInfoView.this.userInfo == userInfo)
+    						// contact's picture and loading bar, which its own bind now controls.
+    						if(ContactsNestInfoView.this.userInfo != userInfo)
+    						{
+    							return;
+    						}
+
+    						// Without an image the default picture set before the download stays.
+    						if(image != null)
     						{
     							thumbnail.setImageBitmap(image);
     						}
-
-    						// The loading bar is hidden whether or not the image was applied.
     						loadingBar.setVisibility(View.GONE);
     					}
     					@Override
@@ -165,12 +179,13 @@
     			else
     			{
     				thumbnail.setImageBitmap(userInfo.thumbnail);
+    				loadingBar.setVisibility(View.GONE);
     			}
     		}
     		else
     		{    			
-        		thumbnail.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), 
-        				JCustomFunction.GetResourceID("contacts_list_default_thumbnail", "drawable")));
+        		setDefaultThumbnail();
+        		loadingBar.setVisibility(View.GONE);
     		}   			
     		userId.setText(userInfo.userId);
     	}
@@ -284,6 +299,16 @@
     	}
 	}
 	
+	/**
+	 * Shows the bundled default contact picture; used for contacts without an avatar URL, while
+	 * a download runs and when a download yields no image.
+	 */
+	private void setDefaultThumbnail()
+	{
+		thumbnail.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), 
+				JCustomFunction.GetResourceID("contacts_list_default_thumbnail", "drawable")));
+	}
+	
 	// 비트맵 이미지 가져오기
 	public static Bitmap getImageFromURL(String bitmapURL)
 	{
